In the host-room dialog the background cards behave like radio buttons with no way back: once a card is tapped, tapping it again keeps it selected. The click code already treats a background value of 0 as "no card" when a card is missing from the list, but a user can never reach that state by tapping, so a room cannot be switched back to no background once one is picked. Callers should be able to opt into a clearable selection, where a second tap on the selected card unchecks it and records 0. The current kind 1 behaviour must stay exactly as it is.

The listener serves two unrelated clicks, told apart by the integer kind. Kind 0 is the music button on the main screen. Every other value falls into the default branch. There the three Object fields are read as a list of cards, the clicked MaterialCardView and the HostRoomDialog. That branch unchecks every card in the list, flips the clicked card, and stores indexOf(card) + 1 in hostRoomDialog.backgroundImage.

The comment already in that branch points out the quirk. The loop unchecks the clicked card before its state is read, so isChecked is always false for a card in the list, and the card always ends up checked. Tapping the selected card is therefore a no-op. The only way backgroundImage becomes 0 is a card that is not in the list at all, which is not something a user can trigger on purpose. The selection is effectively one-way.

I want a clearable mode: a second tap on the selected card leaves every card unchecked and sets backgroundImage to 0, the same value the code already produces for "no card in the list". HostRoomDialog today builds its listeners with kind 1, so changing what kind 1 does would silently change that dialog. The request is for an option, not for new default behaviour. So kind 1 stays as it is, and the clearable mode becomes a new kind value, 2.

Kind is already the switch that picks behaviour, and the constructor takes it as an int. A new value needs no new field or constructor, and every existing call keeps compiling and behaving the same. Since any non-zero kind already lands in the card branch, kind 2 reaches the right code with no extra case. It only has to be told apart inside the branch.

An extra boolean constructor parameter would also work. But it would either break the four-argument constructor or need a second constructor that is meaningless for kind 0. Encoding the mode in kind keeps the one-constructor shape. Magic numbers are already a problem here, since "0" and "any other" are only explained in comments. So I introduce named constants for the three kinds and use the music one as the case label. Because they are static final ints, they remain valid case labels.

For callers that want to say what they mean, I add a small static factory that takes the card list, the card, the dialog and a boolean allowClear, and picks between the two card kinds. It is public because HostRoomDialog is the intended user and lives in another package. The raw constructor stays public and unchanged, so new MainActivityClickListener(t, materialCardView5, this, 1) in HostRoomDialog and the kind-0 call in MainInitCoroutine both still compile and get the same behaviour.

The core fix is the order of reads. The clicked card's checked state has to be captured before the loop unchecks everything. After the loop it is always false for listed cards, which is exactly why the current code cannot detect a second tap. I read card.isChecked() into wasChecked first, then run the same unchecking loop, then decide.

If clearing is allowed, the card was checked, and it is in the list (indexOf ≥ 0), the loop has already left it unchecked. So the method only needs to set backgroundImage to 0 and return. Otherwise the old path runs unchanged: read isChecked again, flip it, and store position + 1.

To keep onClick readable, I move the card logic into a private static method. It takes the three typed values and the allowClear flag, and the default branch just casts and delegates. The music branch is untouched.

The indexOf call now happens once, after the loop, and is reused for both the guard and the stored position. Checking a card does not change list membership, so the position is the same as before. The comments in the branch need care. The one saying "tapping a selected card keeps it selected" is only true without allowClear now, so I qualify it. The file-header comment, the Spanish class comment and the kind field's comment all describe the kinds, so each gains a sentence about kind 2.

A worked example helps. Take three cards A, B, C with B checked and backgroundImage 2, and suppose B is tapped again. Under kind 1 today: the loop unchecks A, B and C, B reads false, B is set checked, and backgroundImage becomes indexOf(B) + 1 = 2. Under kind 1 after the change: wasChecked is true but allowClear is false, so the same path runs and gives the same result, B checked and 2. Under kind 2: wasChecked is true and position is 1, so the guard holds. All three cards stay unchecked and backgroundImage becomes 0.

Now the same state with C tapped under kind 2. wasChecked is false, so the normal path runs: the loop clears B, C becomes checked, and backgroundImage is 3. A card outside the list under kind 2 has position −1, so the guard fails. That card is simply toggled as before and backgroundImage is 0, matching the existing behaviour for unlisted cards. One edge worth noting: wasChecked relies on the card's own checked state not being toggled by the click itself. MaterialCardView probably does not toggle on a plain click listener, which is also what the current comment assumes.

A test should pin down several things. For kind 1, a second tap on the selected card leaves it checked and keeps its 1-based position. For kind 2, a second tap leaves every card unchecked with backgroundImage 0. For kind 2, tapping a different card moves the selection and stores that card's position. The factory should produce kind 1 or 2 from allowClear. Finally, kind 0 must still reach the music branch through the renamed case label.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated clicks chosen by kind. Kind 0 is the main screen's music button, which
  * turns music off, opens a popup of music options, or asks to download the music module. Any other
- * kind selects one card among HostRoomDialog's cards and records its position. The three Object
+ * kind selects one card among HostRoomDialog's cards and records its position; kind 2 also lets a
+ * second tap on the selected card clear the selection and record 0. The three Object
  * fields are cast differently for each kind, so the constructor arguments must match the kind
  * given.
  */
@@ -34,12 +35,26 @@
 
 /**
  * Click del botón de música (kind 0) y de las cartas de HostRoomDialog (resto).
+ * Con kind 2, un segundo toque sobre la carta elegida la deselecciona.
  */
 public final class MainActivityClickListener implements View.OnClickListener {
 
+    /** Music button of the main screen; fields are a manager, a MainBinding and a MainActivity. */
+    public static final int KIND_MUSIC = 0;
+
+    /** Card selection where tapping the selected card again keeps it selected. */
+    public static final int KIND_CARD = 1;
+
+    /**
+     * Card selection where tapping the selected card again unchecks it and sets backgroundImage
+     * back to 0.
+     */
+    public static final int KIND_CARD_CLEARABLE = 2;
+
     /**
      * Kind picks the branch in onClick; MainInitCoroutine passes 0 together with a manager, a
-     * MainBinding and a MainActivity.
+     * MainBinding and a MainActivity. HostRoomDialog passes 1 with its card list, a card and
+     * itself; 2 takes the same arguments and makes the selection clearable.
      */
     public final int kind;
     public final Object manager;
@@ -54,11 +69,20 @@
 
     }
 
+    /**
+     * Builds a card selection listener for HostRoomDialog. When allowClear is true, tapping the
+     * card that is already selected unchecks it and sets backgroundImage back to 0; otherwise the
+     * card stays selected, as with kind 1.
+     */
+    public static MainActivityClickListener forCard(List cards, MaterialCardView card, HostRoomDialog hostRoomDialog, boolean allowClear) {
+        return new MainActivityClickListener(cards, card, hostRoomDialog, allowClear ? KIND_CARD_CLEARABLE : KIND_CARD);
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0:
+            case KIND_MUSIC:
 
                 Z3.b_2 manager = (Z3.b_2) this.manager;
                 MainBinding binding = (MainBinding) this.binding;
@@ -147,26 +171,48 @@
             default:
 
                 // For every kind other than 0, the fields hold the card list, the clicked card and
-                // the HostRoomDialog.
+                // the HostRoomDialog. KIND_CARD_CLEARABLE also lets a second tap clear the card.
                 List cards = (List) this.manager;
                 MaterialCardView card = (MaterialCardView) this.binding;
                 HostRoomDialog hostRoomDialog = (HostRoomDialog) this.activity;
 
-                Iterator iterator = cards.iterator();
-                while (iterator.hasNext()) {
-                    MaterialCardView material = (MaterialCardView) iterator.next();
-                    material.setChecked(false);
-                }
-
-                // When the clicked card is in the list, the loop has just unchecked it, so
-                // isChecked is false and the card ends checked: tapping a selected card keeps it
-                // selected. A card outside the list is simply toggled.
-                boolean isChecked = card.isChecked();
-                card.setChecked(!isChecked);
-                // backgroundImage is 1-based: the first card gives 1. A card missing from the list
-                // gives indexOf -1, which leaves backgroundImage 0.
-                hostRoomDialog.backgroundImage = cards.indexOf(card) + 1;
+                selectCard(cards, card, hostRoomDialog, kind == KIND_CARD_CLEARABLE);
 
         }
     }
+
+    /**
+     * Unchecks every card in cards and selects card, storing its 1-based position in
+     * backgroundImage. With allowClear, a listed card that was already checked before the tap is
+     * left unchecked instead and backgroundImage goes back to 0.
+     */
+    private static void selectCard(List cards, MaterialCardView card, HostRoomDialog hostRoomDialog, boolean allowClear) {
+
+        // Read before the loop below unchecks the list, so a second tap on the selected card can
+        // still be told apart from a tap on another card.
+        boolean wasChecked = card.isChecked();
+
+        Iterator iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            MaterialCardView material = (MaterialCardView) iterator.next();
+            material.setChecked(false);
+        }
+
+        int position = cards.indexOf(card);
+        if (allowClear && wasChecked && position >= 0) {
+            // Second tap on the selected card: the loop has already unchecked it, so no card
+            // stays selected and backgroundImage gets 0, as for a card outside the list.
+            hostRoomDialog.backgroundImage = 0;
+            return;
+        }
+
+        // When the clicked card is in the list, the loop has just unchecked it, so
+        // isChecked is false and the card ends checked: without allowClear, tapping a selected
+        // card keeps it selected. A card outside the list is simply toggled.
+        boolean isChecked = card.isChecked();
+        card.setChecked(!isChecked);
+        // backgroundImage is 1-based: the first card gives 1. A card missing from the list
+        // gives indexOf -1, which leaves backgroundImage 0.
+        hostRoomDialog.backgroundImage = position + 1;
+    }
 }
